When loading shield subscription info fails, the text handed to onError rarely helps the person reading it. Every reply without a parsed body gives the same "Some thing went wrong!", and a dropped connection or a timeout shows the raw exception message, which can even be null. Users should be able to tell from the text whether they are offline, the server was too slow, they must sign in again (HTTP 401), or the service is down (HTTP 5xx). Other failures should keep today's text, and a failure without any message should get the generic one.

The callback for this load carries an error string, so its whole value lies in what that string says. Today there are two weak sources for it. A null body leads to the fixed "Some thing went wrong!", whatever the HTTP reply was, and onFailure forwards t.getMessage() untouched. The first says too little. The second is written for developers, and since a Throwable may have no message, it can also be null.

The comment above the null check says there is no server status to quote when the body is null. That is true of the status object inside the parsed response, but the Retrofit Response still knows its HTTP code, and response.code() is available right where the text is chosen. The information needed to separate an expired sign-in from an outage is therefore already in hand and is simply not used. The same goes for onFailure, where the type of the throwable says far more to a user than its message does.

I want the distinctions to match what a user can act on. Offline means checking the connection, a timeout means trying again, 401 means signing in again, and 5xx means waiting. Anything finer would be for logs, not for this callback. So I settle on four new texts, with the existing generic text as the fallback, spelled exactly as it is now in case a screen compares against it.

One alternative is to pass an error code or an exception to the callback and let the screen choose the wording. That changes the callback interface, and every implementer with it, which is too much for this need. Another is to read the error body of the HTTP reply and quote the server's message. I don't know that non-2xx replies share the format of the parsed response, and an outage page is often HTML from a proxy, so the HTTP code is the steadier basis. Choosing the text here keeps the onError signature as it is, and the constructor too, which GoldMembershipModule calls with apiService, executor and mainThread.

Take a 503 reply. Its body() is null, so the present code posts "Some thing went wrong!". With the new mapping, 503 is at least 500 and the caller receives "Membership details are not available right now. Please try again later." A 401 gives the sign-in text in the same way. A 404 matches neither test and still gives "Some thing went wrong!", as does a successful reply with nothing in its body, such as a 204. Those two deserve no special advice, because the user can do nothing particular about them.

Now take a SocketTimeoutException whose message is "timeout". Today the caller gets the bare word "timeout"; afterwards it gets "The server took too long to answer. Please try again." An UnknownHostException or a ConnectException becomes the text about reaching the server. ConnectException can also mean that the server refused the connection while the phone is online, so the wording first says that the server could not be reached and only then suggests checking the internet connection. That stays honest in both situations.

For every other throwable I keep its message. A conversion error, for instance, also arrives in onFailure, and telling the user to check the network would be wrong there. I deliberately test for SocketTimeoutException and not for its wider parent InterruptedIOException, since the parent can also signal an interruption that is no timeout. An overall call timeout, if the HTTP client has one configured, probably surfaces as that parent type and would keep its own message for now. If the message is null, the generic text steps in, so onError no longer receives null from this path.

The mapping belongs in two small private static methods, one taking the HTTP code and one taking the throwable, because neither needs any state of the interactor. The posting through mainThread stays where it is, so only the argument of onError differs. The case where a body was parsed is untouched: as the comment there says, code 200 delivers the response and any other code forwards the server's own message. Both comments that describe the old wording rules have to be rewritten, since they would otherwise be false.

A test should use a fake ApiService call and a MainThread that runs its work at once, then capture the string given to onError. It should pin 401, 500 and 503, with 404 and 499 keeping the generic text, so that the lower bound of the server range is fixed. On the transport side it should cover the three named exception types, an exception with an ordinary message that passes through unchanged, and one with a null message that yields the generic text. It still has to be checked whether any screen matches on the old raw messages; that seems unlikely, as they come from the networking layer.

@@ -15,6 +15,9 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,16 @@
 import retrofit2.Response;
 
 public class GetShieldSubInfoInteractor implements Interactor, GetShieldSubsInfo {
+
+    private static final String GENERIC_ERROR = "Some thing went wrong!";
+    private static final String NO_CONNECTION_ERROR =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String TIMEOUT_ERROR =
+            "The server took too long to answer. Please try again.";
+    private static final String SIGN_IN_ERROR =
+            "Please sign in again to see your membership.";
+    private static final String SERVER_ERROR =
+            "Membership details are not available right now. Please try again later.";
 
     private final Executor executor;
     private final MainThread mainThread;
@@ -42,14 +55,38 @@
         executor.run(this);
     }
 
+    // Picks the error text for a reply without a parsed body from its HTTP status code.
+    private static String describeHttpFailure(int httpCode) {
+        if (httpCode == 401) {
+            return SIGN_IN_ERROR;
+        }
+        if (httpCode >= 500) {
+            return SERVER_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+    // Picks the error text for a call that produced no usable reply. Only failures the user can
+    // act on get their own text; the rest keep the throwable's message when there is one.
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_ERROR;
+        }
+        String message = t.getMessage();
+        return message != null ? message : GENERIC_ERROR;
+    }
+
     @Override
     public void run() {
         apiService.getShieldSubInfo(this.map).enqueue(new Callback<GeMembershipSubsInfoResponse>() {
             @Override
             public void onResponse(Call<GeMembershipSubsInfoResponse> call, Response<GeMembershipSubsInfoResponse> response) {
                 GeMembershipSubsInfoResponse subsBaseResult= response.body();
-                // A null body, as Retrofit returns for a non-2xx HTTP reply, gets a fixed generic
-                // message since there is no server status to quote.
+                // A null body, as Retrofit returns for a non-2xx HTTP reply, has no server status
+                // to quote, so its message is chosen from the HTTP code instead.
                 if(subsBaseResult!=null) {
                     // With a parsed body, code 200 delivers the whole response; any other code
                     // forwards the server's own status message to onError.
@@ -64,17 +101,17 @@
                     }
                 }else {
                     mainThread.post(() -> {
-                        getShieldSubsInfoCallback.onError("Some thing went wrong!");
+                        getShieldSubsInfoCallback.onError(describeHttpFailure(response.code()));
                     });
                 }
             }
 
             @Override
             public void onFailure(Call<GeMembershipSubsInfoResponse> call, Throwable t) {
-                // Transport-level failures pass the throwable's message through, so the text the
-                // caller gets comes from the exception, not from the server.
+                // Connection problems and timeouts get a readable text of their own; any other
+                // failure passes the throwable's message through, not one from the server.
                 mainThread.post(() -> {
-                    getShieldSubsInfoCallback.onError(t.getMessage());
+                    getShieldSubsInfoCallback.onError(describeTransportFailure(t));
                 });
             }
         });
